The exam language picker forgets which language was used last. Whenever someone comes back to this screen, whether by returning from the exam screens or by reopening the app later, all four language rows look the same. They have to remember and find their language again every time. The screen should remember the last language chosen, keep it across app restarts, and mark that row so it stands out, including for screen-reader users. Until a language has been chosen, the screen should look as it does today. What each row opens, and the "lang" value it sends, must not change.

Today each of the four rows (englishLayout, hindiLayout, marathiLayout, gujaratiLayout) has an anonymous click listener. Each listener puts its own "lang" value on a shared Intent and starts SelectRtoExamOptionActivity. The choice only lives on that Intent, so it is lost as soon as the activity goes away. onResume only calls SignImages.setup with the application context and does nothing with the rows. Returning from the exam screens, or entering through the exam click callback that starts this activity from elsewhere, always shows four identical rows.

To remember the choice across restarts, it has to be written somewhere persistent when a row is tapped. SharedPreferences is the natural place on this platform. It needs only Context.MODE_PRIVATE from an import the file does not have yet. I use a private preferences file and key held in two private constants, so nothing else in the program can depend on them. No server or existing stored data uses this key.

The four listeners differ only in a string, so I route them through one private helper, openExam(intent, lang). It saves the language, puts the "lang" extra and starts the activity. I keep the shared Intent built in onCreate and pass it in, rather than building a new one inside the helper. That keeps the existing comment about one shared Intent true, and the extra still carries the latest tap's language. The values written to the extra stay exactly "english", "hindi", "marathi" and "gujarati". I save with apply() rather than commit(), so the tap does not block on disk before the next screen starts.

The marking belongs in onResume. onResume runs after onCreate on a fresh start and again each time the user comes back from the exam screens, which covers both cases in the task. I call a new markLastLanguage() after the existing SignImages.setup call, so the order of what was already there stays the same. markLastLanguage reads the stored value, defaulting to null, and hands each row, its language name and the stored value to markLanguageRow.

For the look, the code itself suggests setSelected, since the rows are plain LinearLayouts. Whether a selected row looks different depends on its background drawable, which probably has no selected state. So setSelected alone might show nothing. I still set it, because it gives screen readers a selected state. I also set alpha: the chosen row stays at 1f and the others drop to 0.6f, which is visible whatever the backgrounds are. When nothing has been stored yet, lastLang is null and every row stays at 1f and unselected, so a first-time user sees the screen exactly as today.

Some examples. On a fresh install nobody has tapped anything, so getString returns null. All four rows get setSelected(false) and alpha 1f, the same as the present lines, which never touch these properties. Now the user taps Hindi. Before, the Intent gets lang "hindi", the exam options open, and nothing is stored. After, the preference becomes "hindi" as well, and the Intent still gets lang "hindi". When they press back, onResume runs: hindiLayout is selected at alpha 1f, and the English, Marathi and Gujarati rows are unselected at 0.6f. If they then tap Gujarati, the stored value and the extra both become "gujarati", and the next resume moves the mark to that row.

For edge cases, the comparison is lang.equals(lastLang) with the literal on the left, so a null stored value never throws. A value that matches none of the four names, which is not possible through these listeners, would leave every row dimmed and unselected, which is harmless. Dimmed rows stay clickable, because alpha does not change clickability. The file header and the field comment still describe the behaviour correctly, since every row still writes its own lang value and opens the same screen.

A test should launch the activity with empty preferences and check that all rows are at alpha 1 and unselected. It should then click the Hindi row and check that the started Intent targets SelectRtoExamOptionActivity with lang "hindi" and that the preference holds "hindi". After driving the activity through pause and resume, it should check that only the Hindi row is selected at full alpha. Recreating the activity should show the same marking, which proves the choice survives beyond the instance.

@@ -7,6 +7,7 @@
 package com.calratia.information.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
      * its own lang value.
      */
     public LinearLayout englishLayout, hindiLayout, marathiLayout,gujaratiLayout;
+
+    private static final String PREFS_NAME = "rto_exam_prefs";
+    private static final String KEY_LAST_LANG = "last_lang";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,29 +57,25 @@
         englishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("lang","english");
-                startActivity(intent);
+                openExam(intent, "english");
             }
         });
         hindiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("lang","hindi");
-                startActivity(intent);
+                openExam(intent, "hindi");
             }
         });
         marathiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("lang","marathi");
-                startActivity(intent);
+                openExam(intent, "marathi");
             }
         });
         gujaratiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("lang","gujarati");
-                startActivity(intent);
+                openExam(intent, "gujarati");
             }
         });
     }
@@ -93,5 +93,36 @@
         // returning from the exam screens; it receives the application context rather than the
         // activity.
         SignImages.setup(getApplicationContext());
+        // Mark the language picked last time, so returning users find it at a glance.
+        markLastLanguage();
+    }
+
+    /**
+     * Remembers the chosen language across launches, then opens the exam options with it as the
+     * "lang" extra on the shared Intent.
+     */
+    private void openExam(Intent intent, String lang) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LANG, lang)
+                .apply();
+        intent.putExtra("lang", lang);
+        startActivity(intent);
+    }
+
+    private void markLastLanguage() {
+        String lastLang = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LANG, null);
+        markLanguageRow(englishLayout, "english", lastLang);
+        markLanguageRow(hindiLayout, "hindi", lastLang);
+        markLanguageRow(marathiLayout, "marathi", lastLang);
+        markLanguageRow(gujaratiLayout, "gujarati", lastLang);
+    }
+
+    // With no stored choice every row stays fully visible; otherwise the other rows are dimmed.
+    private void markLanguageRow(LinearLayout row, String lang, String lastLang) {
+        boolean chosen = lang.equals(lastLang);
+        row.setSelected(chosen);
+        row.setAlpha(lastLang == null || chosen ? 1f : 0.6f);
     }
 }
